Every album load flashes the loading spinner. onLoadStarted makes it visible and the data callbacks hide it again, so a load that finishes almost at once still blinks the spinner over the grid. This is most visible with dynamic albums, which reload on toggle events. Spinner changes already queued on the handler can also run after the view has been detached.

The spinner should appear only when a load actually takes a noticeable time. Once shown, it should stay up long enough not to flicker. Detaching should cancel anything pending and leave the spinner hidden.

Today the spinner follows the presenter's callbacks with no timing of its own. onLoadStarted posts a runnable that sets loadingProgressBar to VISIBLE. onDataLoaded and onDataEmpty each post one that sets it to GONE. Both go through loadingHandler, which init binds to the main looper, so ordering is preserved. The visible result is a spinner that lasts exactly as long as the load. For a fast local query that can be a few frames.

Take a load that completes 120 ms after it starts. The spinner turns on at roughly 0 ms and off at roughly 120 ms, which is a flash. A load that takes 700 ms shows the spinner for 700 ms, which is fine. The fast case is the ugly one, and it is common here. Dynamic albums reload through presenter.reloadDynamicAlbumContent whenever a ToggleContentObserverEvent arrives, and the presenter probably reports those reloads through the same onLoadStarted and onData* callbacks.

The fix I want is the familiar delayed-show, minimum-show behaviour. If a load finishes within a show delay, the spinner never appears. If it does appear, it stays up for at least a minimum time before it goes away. I use 500 ms for both values and keep them as named constants next to the other fields.

There is an existing widget with this behaviour, ContentLoadingProgressBar. It would mean changing the layout and the type of loadingProgressBar, a public field that other code may assign or read. The file already owns a main-looper Handler whose only job is spinner visibility, so postDelayed and removeCallbacks on that handler give the same effect with no new dependency and no layout change. SystemClock is the only new import.

Threading is the main thing to get right. The existing comment in init says the presenter may call from any thread. So the new timing state, a spinnerShownAt timestamp that is -1 while hidden, must only be read and written on the main thread.

To ensure that, onLoadStarted no longer touches the view or the state directly. It posts scheduleSpinnerShow to the handler. The data callbacks likewise post scheduleSpinnerHide. Both helpers then run on the main looper, and so do the two runnables they schedule, showSpinnerRunnable and hideSpinnerRunnable. Because all of them run on one looper, no locking is needed.

The two runnables are fields, not fresh lambdas. removeCallbacks matches by identity, so a stored reference is required to cancel a pending show or hide.

scheduleSpinnerShow first cancels any pending hide. If the spinner is already visible from an earlier load, it returns and keeps the original spinnerShownAt, so the minimum time still counts from when the spinner really appeared. Otherwise it cancels any pending show and posts a new one with SPINNER_SHOW_DELAY_MS. A second start within the delay therefore restarts the countdown from the latest start. That is acceptable, because the spinner is meant to reflect the load currently in flight.

scheduleSpinnerHide cancels any pending show. If the spinner never became visible, it still sets it to GONE at once. That matches the old unconditional GONE, so a layout that declares the spinner visible initially still ends up hidden after the first result. If the spinner is visible, it computes the remaining time as SPINNER_MIN_SHOW_MS minus the time since spinnerShownAt. A positive remainder reposts the hide with that delay; otherwise it hides right away.

Here is how the values work out, with times counted from when the start runnable runs. A 120 ms load posts the show for 500 ms, then the hide at 120 ms removes it, and the spinner is never drawn. A 700 ms load shows the spinner at 500 ms. At 700 ms, 200 ms have passed since it appeared, so 300 ms remain, and the spinner goes away at about 1000 ms. A 1500 ms load shows it at 500 ms. At 1500 ms, 1000 ms have passed, which is past the minimum, so it hides immediately, exactly as the current code does. Slow loads behave as before. Only short ones change.

Detaching is the other weakness. A load that completes during teardown can leave queued visibility changes, or, with the new timing, delayed shows and hides, that run against a view that is gone. The handler exists only for the spinner, so detach can safely call removeCallbacksAndMessages(null). That drops both the delayed runnables and any scheduleSpinner* posts not yet run. It then posts hideLoadingSpinnerNow so the next attach starts from a hidden spinner with spinnerShownAt at -1.

detach might run before init, in which case loadingHandler is null. The observer in the same method already gets a null check for the same reason, so the handler gets one too. loadingProgressBar is assigned in the same init call, so checking the handler covers both.

The header bookkeeping in onDataLoaded and onDataEmpty stays exactly as it is. Keys 9 and Integer.MAX_VALUE, the cursor swap, the notifyDataSetChanged call and the saved-state restore keep their order. Only the first line of each method changes, from posting GONE to posting the hide scheduler. The comments that say the spinner is "hidden" first now say its hide is scheduled. The class comment and the comment in init, which describe the spinner being toggled directly, need the same correction.

I am not trying to handle overlapping loads, such as a load-more finishing while a reload is still running. The first result hides the spinner today and will still do so after the minimum time. Fixing that would need the presenter to say which load finished.

Tests with a paused main looper should pin down five cases. A start followed by data within the delay never makes the spinner visible. A start followed by data after the delay keeps it visible until the minimum has passed. A second start while it is visible cancels a pending hide. A detach with pending work leaves it GONE with no queued messages. An empty result should follow the same timing as loaded data.

@@ -2,16 +2,19 @@
  * Displays the media of one album in a grid. The grid carries a header row with the date span and
  * photo count, or an empty-state row when the album has no items. loadContent records the tag,
  * works out whether the album is dynamic, and asks both the header view and the presenter to load.
- * Presenter callbacks toggle a spinner on the main thread and swap adapter headers, keyed 9 for
+ * Presenter callbacks schedule a spinner on the main thread and swap adapter headers, keyed 9 for
  * the album header and Integer.MAX_VALUE for the empty state. For dynamic albums, scrolling asks a
  * helper to load more, and a toggle event from the bus reloads the content. init(View) must run
- * before any load callback, since those callbacks post to the handler it creates.
+ * before any load callback, since those callbacks post to the handler it creates. The spinner only
+ * appears when a load outlasts a short delay, and once shown it stays up for a minimum time so fast
+ * reloads do not make it flicker.
  */
 package com.amazon.gallery.framework.ui.base.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -46,6 +49,22 @@
     public DynamicAlbumContentUpdateHelper dynamicAlbumContentUpdateHelper = new DynamicAlbumContentUpdateHelper();
     public PausableDisposableObserver<ToggleContentObserverEvent> toggleContentObserver;
 
+    /**
+     * A load that finishes within this many milliseconds never shows the spinner.
+     */
+    private static final long SPINNER_SHOW_DELAY_MS = 500;
+    /**
+     * Once shown, the spinner stays visible at least this many milliseconds.
+     */
+    private static final long SPINNER_MIN_SHOW_MS = 500;
+    /**
+     * Uptime at which the spinner became visible, or -1 while it is hidden. Only read and written on
+     * the main thread.
+     */
+    private long spinnerShownAt = -1;
+    private final Runnable showSpinnerRunnable = this::showLoadingSpinner;
+    private final Runnable hideSpinnerRunnable = this::hideLoadingSpinnerNow;
+
     public AlbumContentView(
             Context context,
             GalleryContentPresenter presenter,
@@ -59,8 +78,8 @@
 
     public void init(View view) {
         loadingProgressBar = view.findViewById(R.id.loading_spinner);
-        // Bound to the main looper, so visibility changes posted from load callbacks run on the UI
-        // thread whichever thread the presenter calls from.
+        // Bound to the main looper, so spinner scheduling posted from load callbacks runs on the UI
+        // thread whichever thread the presenter calls from; the delayed show and hide run there too.
         loadingHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -120,19 +139,26 @@
         if (toggleContentObserver != null) {
             toggleContentObserver.dispose();
         }
+        // The handler only carries spinner work, so everything pending is dropped and the spinner
+        // is left hidden for the next attach. It is null if detach runs before init.
+        if (loadingHandler != null) {
+            loadingHandler.removeCallbacksAndMessages(null);
+            loadingHandler.post(this::hideLoadingSpinnerNow);
+        }
     }
 
     @Override
     public void onLoadStarted() {
         super.onLoadStarted();
-        loadingHandler.post(() -> this.loadingProgressBar.setVisibility(View.VISIBLE));
+        loadingHandler.post(this::scheduleSpinnerShow);
     }
 
     @Override
     public void onDataLoaded(MediaGalleryData data) {
-        // After hiding the spinner, the album header at key 9 is added and the empty-state row at
-        // MAX_VALUE is removed, so an earlier empty result does not linger above the loaded items.
-        loadingHandler.post(() -> this.loadingProgressBar.setVisibility(View.GONE));
+        // After scheduling the spinner's hide, the album header at key 9 is added and the
+        // empty-state row at MAX_VALUE is removed, so an earlier empty result does not linger above
+        // the loaded items.
+        loadingHandler.post(this::scheduleSpinnerHide);
 
         ((HeaderMediaItemAdapter) adapter).addHeader(albumHeaderContentView, 9);
 
@@ -155,9 +181,9 @@
 
     @Override
     public void onDataEmpty(MediaGalleryData data) {
-        // Mirrors onDataLoaded: the spinner is hidden, the base handles the empty data, the album
-        // header is dropped and the empty-state row is added.
-        loadingHandler.post(() -> this.loadingProgressBar.setVisibility(View.GONE));
+        // Mirrors onDataLoaded: the spinner's hide is scheduled, the base handles the empty data,
+        // the album header is dropped and the empty-state row is added.
+        loadingHandler.post(this::scheduleSpinnerHide);
 
         super.onDataEmpty(data);
         ((HeaderMediaItemAdapter) adapter).removeHeader(9);
@@ -171,4 +197,48 @@
             presenter.reloadDynamicAlbumContent(tag);
         }
     }
+
+    /**
+     * Runs on the main thread when a load starts. A pending hide is cancelled; if the spinner is
+     * not already visible, it is shown only after the show delay.
+     */
+    private void scheduleSpinnerShow() {
+        loadingHandler.removeCallbacks(hideSpinnerRunnable);
+        if (spinnerShownAt >= 0) {
+            // Already visible from an earlier load; keep it up and keep its original start time.
+            return;
+        }
+        loadingHandler.removeCallbacks(showSpinnerRunnable);
+        loadingHandler.postDelayed(showSpinnerRunnable, SPINNER_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread when a load ends. A pending show is cancelled; a visible spinner is
+     * hidden once it has been up for the minimum time.
+     */
+    private void scheduleSpinnerHide() {
+        loadingHandler.removeCallbacks(showSpinnerRunnable);
+        if (spinnerShownAt < 0) {
+            // Never became visible; make sure it ends up hidden as before.
+            hideLoadingSpinnerNow();
+            return;
+        }
+        long remaining = SPINNER_MIN_SHOW_MS - (SystemClock.uptimeMillis() - spinnerShownAt);
+        loadingHandler.removeCallbacks(hideSpinnerRunnable);
+        if (remaining > 0) {
+            loadingHandler.postDelayed(hideSpinnerRunnable, remaining);
+        } else {
+            hideLoadingSpinnerNow();
+        }
+    }
+
+    private void showLoadingSpinner() {
+        loadingProgressBar.setVisibility(View.VISIBLE);
+        spinnerShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void hideLoadingSpinnerNow() {
+        loadingProgressBar.setVisibility(View.GONE);
+        spinnerShownAt = -1;
+    }
 }
